The background refresh of the cached page links gets one attempt per process. If that attempt fails, outdated links stay in use until the app restarts. Let a later page opening try again after a failed refresh, while still stopping once one has succeeded.

upOnlineDataOnce is set by the first cache hit and, as its comment says, stays set. That limits the attempts, not the successes. In the observer, onError is empty, a response whose code is not 200 falls through the if, and an exception while reading the data is only logged. In all three cases the cache keeps its old links and nothing gives the refresh a second chance. Some callers keep one wrapper and others construct one per call, but the flag is static, so a new instance does not help.

I want the flag to be released when the refresh fails. Setting it only after success would be the obvious alternative, but then several quick page openings could each start a request while the first is still running. Claiming it up front and clearing it on failure keeps refreshes from overlapping. I also prefer this to retrying at once inside onError, which could loop while the device is offline; here each new attempt needs another page opening.

The same observer also serves the fetch made when no link is cached, so the release must depend on the type. NONE should be the background refresh's own type, and the other types must leave the flag alone, otherwise a failed foreground fetch could release a refresh still in flight. A 200 answer whose data is an empty list makes get(0) throw, so it counts as a failure. A 200 answer whose details are merely empty does not throw here, and I treat it as answered. Both comments that promise a single refresh per process need rewording.

Take a refresh that gets code 500: today the flag stays true and the next cache hit sends nothing; afterwards it returns to false and the next hit sends a new request. With code 200 and usable details, the flag stays true in both versions. A test should pin down those two cases, a network error, and a failed fetch of another type leaving the flag untouched.

@@ -3,7 +3,8 @@
  * JSON in SharedPreferences and refreshed from the advert config endpoint. jumpStoreWeb reads the
  * cache first. On a miss, it fetches the config, saves the first entry's details, then reads the
  * cache again in onComplete and opens the link through LinkInfo. On a hit, it opens the cached
- * link and, once per process, triggers a background refresh. It also fetches sign-in info and
+ * link and triggers a background refresh, unless one is running or has already succeeded in this
+ * process. It also fetches sign-in info and
  * passes on the raw JSON, or a serialized error response, through LiveData.
  */
 package com.heytap.store.sdk.jfstore.sdk;
@@ -48,8 +49,9 @@
     private static final String SP_JUMP_CACHE_KEY = "SP_JUMP_CACHE_KEY";
 
     /**
-     * Static, so it is shared by all instances; once the first cache hit sets it, it stays set,
-     * which limits background refreshes to one per process.
+     * Static, so it is shared by all instances. A cache hit sets it when starting a background
+     * refresh and only a failed refresh clears it, so refreshes never overlap and stop after the
+     * first success in the process.
      */
     private static AtomicBoolean upOnlineDataOnce = new AtomicBoolean();
 
@@ -95,16 +97,27 @@
                         try{
                             if(response != null && response.code == 200){
                                 saveListDataToSp(response.getData().get(0).getDetails());
+                            } else{
+                                allowRefreshRetry();
                             }
                         }catch (Exception e){
                             LogUtils.INSTANCE.e(e.toString());
+                            allowRefreshRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
+                        allowRefreshRetry();
+                    }
+
+                    private void allowRefreshRetry() {
+                        // Only the background refresh passes NONE; other fetches do not own the flag.
+                        if(type == CREDIT_JUMP_TYPE.NONE){
+                            upOnlineDataOnce.set(false);
+                        }
+                    }
+
                     @Override
                     public void onComplete() {
                         //跳转
